Callers that ask for a composed group portrait only ever hear about success. If the group has no members left to draw, if a member's info or portrait cannot be loaded, if the image cannot be composed or saved, or if the upload fails, the callback stays silent or the exception goes uncaught, so a screen cannot stop waiting or offer a retry. Let callers who want it learn, on the main thread, that no portrait is coming and why, including the upload error code or the underlying exception. Existing callbacks must compile and behave as they do today.

The view model has one way of answering a caller, which is onPortraitReady with a bitmap and a path or URL. Every other outcome is lost. In compositePortrait a null or empty member list simply returns from the coroutine, and the comment there says outright that the callback is never invoked. In compositeMembersPortrait an empty list of users does the same. The upload's onFail receives an error code and has an empty body, so that code is dropped on the floor.

The fourth gap is louder. The portrait drawable is cast to BitmapDrawable, and the cast only succeeds if the loader returns that type. Anything else throws inside a coroutine started from GlobalScope with nothing but Dispatchers.IO in its context. No handler is attached, so the exception goes to the platform's uncaught handling, which on Android normally ends the process. A caller that would like to show a placeholder has no chance to do so.

The obvious move is a second method on PortraitCallback, but I do not want that. ReadyCreatGroupActivity passes an anonymous PortraitCallback, and a Java test calls compositeGroupPortrait with its own callback. A new abstract method breaks both. A Kotlin method with a body is not safe either, because depending on compiler settings Java may still see it as abstract, and then a Java implementer stops compiling. So the existing interface keeps its single method, and a new PortraitResultCallback extends it with onPortraitFailed. Both entry points accept it already, since it is a PortraitCallback, and no signature has to move.

The failure needs enough detail to act on without turning into a list of every internal step. I settle on three kinds. NO_MEMBERS means there is nothing to draw, so a retry is pointless until the membership changes. NOT_COMPOSED means an exception ended the work, and the exception comes along as the cause. NOT_UPLOADED means the picture is made but the server does not have it, and the error code from the upload comes along. The values that do not apply are 0 and null, and the documentation of the method says so.

For the exceptions I weigh a try block against a CoroutineExceptionHandler. The try block looks simpler, but the member lookups are async children of the launched coroutine. When such a child fails it cancels its parent, and catching the exception around await does not undo that; the parent still completes with the failure. A try block is therefore only correct with an extra coroutineScope around all the loading, which means wrapping the whole body of each method. A handler on the root coroutine sees the failure once, whichever child or step it comes from, and the bodies keep their shape.

The handler must not be installed for everyone. If it were, a plain PortraitCallback would have its exceptions swallowed without anybody being told, which is worse than today. So compositionContext returns just Dispatchers.IO when the callback does not implement the new interface, which is exactly the context both launches use at present. Only a callback that can receive the report gets Dispatchers.IO combined with the handler. reportFailure makes the same check, so the two empty-list cases and the failed upload also stay silent for plain callbacks.

One consequence of the handler needs care. compositeMembersPortrait currently calls onPortraitReady within withContext(Dispatchers.Main), still inside the same coroutine. With a handler on that coroutine, an exception thrown by the caller's own onPortraitReady would come back as NOT_COMPOSED, after the caller has already been given the portrait. That is a wrong report and it hides a bug in the caller. I deliver the result in a separate GlobalScope coroutine on Dispatchers.Main instead. The callback still runs on the main thread, and an exception from it remains uncaught. With that, withContext has no use left and its import goes.

Failures go to the main thread in every case. The upload reports on whatever thread its library picks, and the handler runs on whichever thread the coroutine fails on, so a direct call would leave each caller guessing. A portrait failure is nearly always followed by something on screen, so one launch on Dispatchers.Main inside reportFailure settles it. The success path of compositePortrait is left alone: it still calls onPortraitReady straight from onSuccess, on the thread it gets there, because moving it would alter what current callers see.

Take a group whose only member is u1 and call compositePortrait with memberId u1. The member is removed, the list is empty, and under the present lines the coroutine returns with no call at all. Under the new lines a PortraitResultCallback receives onPortraitFailed with NO_MEMBERS, 0 and null on the main thread, and the coroutine then returns as before. A plain PortraitCallback still receives nothing.

Take next an upload that ends in onFail with error code 5. At present the empty body discards the 5 and the caller waits forever. Afterwards a PortraitResultCallback gets NOT_UPLOADED, 5 and null. If instead the loader hands back some other drawable type, the cast throws a ClassCastException, which today goes uncaught; afterwards the same callback gets NOT_COMPOSED, 0 and that exception as the cause.

If several lookups fail together, the coroutine completes with the first exception and carries the rest as suppressed ones, so the handler fires once and the caller gets a single report. Errors such as running out of memory also arrive there, since the handler takes any Throwable. For work that holds every member's bitmap at once I find that reasonable, and the cause lets a caller tell the difference. For this reason the cause is typed Throwable and not Exception.

There is one limit I accept. Coroutines treat a CancellationException as ordinary cancellation and never pass it to a handler, so if the loader throws one itself, the caller still hears nothing. Neither method hands out its job, so no caller can cancel the work, and such an exception could only come from below. Whether PortraitLoader can throw it still has to be checked; if it can, converting it belongs at that call.

Several comments become false and have to follow. The one above the empty check says the callback is never invoked, and the one above onSuccess says onFail is empty and the caller gets nothing. Both now hold only for a plain callback and should say so. The cast comment should mention where its exception ends up. The header should also name the new kind of callback, because it is the first place a reader looks to learn what a caller is told.

Tests should pin both halves. With a PortraitResultCallback, an empty group, an empty user list, a failing loader and a failing upload should each give exactly one onPortraitFailed with the right kind, code and cause, delivered on the main looper and with no onPortraitReady. With a plain PortraitCallback, an empty group and a failed upload should still give no call. One more case is worth having: an onPortraitReady that throws from compositeMembersPortrait must not lead to onPortraitFailed, since that is the mistake the separate delivery is there to prevent.

@@ -5,7 +5,8 @@
  * the result and uploads it. The callback then gets the bitmap and the remote URL.
  * compositeMembersPortrait takes the users directly, skips the upload and delivers the local file
  * path on the main thread. Both paths rely on saveBitmap to write the composed bitmap to the cache
- * directory.
+ * directory. A callback that implements PortraitResultCallback is also told, on the main thread,
+ * when no portrait can be delivered and why.
  */
 package cn.brimetec.chat.kit.portrait
 
@@ -24,12 +25,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GroupPortraitViewModel : ViewModel() {
 
@@ -40,6 +42,11 @@
         compositePortrait(context, groupId, "", callback)
     }
 
+    /**
+     * Composes the portraits of the group's members, without memberId if one is given, and uploads
+     * the result. Pass a PortraitResultCallback to learn about an empty group, an exception on the
+     * way or a failed upload; a plain PortraitCallback only hears about success.
+     */
     fun compositePortrait(
         context: Context,
         groupId: String,
@@ -47,7 +54,7 @@
         callback: PortraitCallback
     ) {
         // The coroutine runs in GlobalScope, so clearing this ViewModel does not cancel it.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(compositionContext(callback)) {
             var groupMembers = ChatManager.getInstance().getGroupMembers(groupId, false)
             if (!TextUtils.isEmpty(memberId)) {
                 // findLast removes only the last entry with this id, so if the id appears twice
@@ -58,9 +65,10 @@
                     groupMembers.remove(it)
                 }
             }
-            // A null list, or one left empty after the removal, ends the coroutine and the
-            // callback is never invoked.
+            // A null list, or one left empty after the removal, ends the coroutine. Only a
+            // PortraitResultCallback is told; a plain PortraitCallback is never invoked.
             if (groupMembers == null || groupMembers.isEmpty()) {
+                reportFailure(callback, PortraitFailure.NO_MEMBERS)
                 return@launch
             }
             val asyncResults = HashMap<GroupMember, Deferred<UserInfo>>()
@@ -77,7 +85,8 @@
             for ((_, value) in (asyncResults)) {
                 val userInfo = value.await()
                 val drawable = PortraitLoader.loadPortrait(context, userInfo.portrait)
-                // The cast only succeeds if the loader returned a BitmapDrawable.
+                // The cast only succeeds if the loader returned a BitmapDrawable. Otherwise the
+                // exception ends the coroutine and is handled as compositionContext describes.
                 val bitmap = (drawable as BitmapDrawable).bitmap
                 bitmaps.add(bitmap)
             }
@@ -90,13 +99,14 @@
                 object : UploadMediaCallback {
 
                     override fun onFail(errorCode: Int) {
+                        reportFailure(callback, PortraitFailure.NOT_UPLOADED, errorCode)
                     }
 
                     override fun onProgress(current: Long, total: Long) {
                     }
 
-                    // Only this path reaches the callback, because onFail and onProgress are
-                    // empty; after a failed upload the caller gets nothing.
+                    // Only this path reaches a plain PortraitCallback; after a failed upload it
+                    // gets nothing, while a PortraitResultCallback is told through onFail.
                     override fun onSuccess(remoteUrl: String?) {
                         callback.onPortraitReady(groupPortraitBitmap, remoteUrl)
                     }
@@ -110,8 +120,9 @@
         members: List<UserInfo>,
         callback: PortraitCallback
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(compositionContext(callback)) {
             if (members.isEmpty()) {
+                reportFailure(callback, PortraitFailure.NO_MEMBERS)
                 return@launch
             }
             val bitmaps = ArrayList<Bitmap>()
@@ -125,9 +136,43 @@
             // The empty id makes saveBitmap pick a timestamp name ending in .png, and the callback
             // receives this local path rather than a URL.
             val file = saveBitmap(context, groupPortraitBitmap, "")
-            withContext(Dispatchers.Main) {
+            // Delivered in a coroutine of its own, so that an exception thrown by the callback is
+            // not mistaken for a failed composition.
+            GlobalScope.launch(Dispatchers.Main) {
                 callback.onPortraitReady(groupPortraitBitmap, file)
             }
+        }
+    }
+
+    /**
+     * The context the composing coroutines run in. For a PortraitResultCallback it carries a
+     * handler that reports any exception, including one from a concurrent user lookup. For a plain
+     * PortraitCallback there is nobody to tell, so the exception stays uncaught.
+     */
+    private fun compositionContext(callback: PortraitCallback): CoroutineContext {
+        if (callback !is PortraitResultCallback) {
+            return Dispatchers.IO
+        }
+        return Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+            reportFailure(callback, PortraitFailure.NOT_COMPOSED, cause = exception)
+        }
+    }
+
+    /**
+     * Tells a PortraitResultCallback on the main thread that no portrait is coming. Does nothing
+     * for a plain PortraitCallback.
+     */
+    private fun reportFailure(
+        callback: PortraitCallback,
+        failure: PortraitFailure,
+        errorCode: Int = 0,
+        cause: Throwable? = null
+    ) {
+        if (callback !is PortraitResultCallback) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onPortraitFailed(failure, errorCode, cause)
         }
     }
 
@@ -168,4 +213,27 @@
         fun onPortraitReady(bitmap: Bitmap, portraitFilePath: String?)
     }
 
+    enum class PortraitFailure {
+        /** There is no member or user to draw. */
+        NO_MEMBERS,
+
+        /** An exception ended the loading, composing or saving. */
+        NOT_COMPOSED,
+
+        /** The portrait was composed and saved, but the upload failed. */
+        NOT_UPLOADED
+    }
+
+    /**
+     * A PortraitCallback that also hears about failures. It is a separate interface so that
+     * existing implementations of PortraitCallback, in Java too, need no new method.
+     */
+    interface PortraitResultCallback : PortraitCallback {
+        /**
+         * Called on the main thread. errorCode is the upload's code for NOT_UPLOADED and 0
+         * otherwise; cause is the exception for NOT_COMPOSED and null otherwise.
+         */
+        fun onPortraitFailed(failure: PortraitFailure, errorCode: Int, cause: Throwable?)
+    }
+
 }
